Five functions in FileUtils, namely both copy overloads, both createFile overloads and zip, each carry their own try/catch that turns an IOException into a failure value. Three of them also end in a bare true that only says the body finished. The policy "an I/O failure becomes a result, anything else is thrown" is therefore written five times and can drift whenever one function is touched. State that policy once, so that each function shows only its file work. Signatures, return values, and the exceptions that are caught or passed on must stay as they are for Java and Kotlin callers.

The file steps all follow one rule: an IOException must not reach the caller, and a failure value is returned in its place. Today both copy overloads, both createFile overloads and zip each spell that rule out with their own try expression and their own catch of IOException. Four of the catches yield false, and the createFile overload that takes a directory yields null. In the copy overloads and zip there is also a literal true after the work, whose only meaning is that nothing was thrown.

The cause is simply that the rule has no single home. Someone who adds another file step has to copy the frame, and someone who changes what counts as a failure has to find five catches and keep them equal. The real work is short: the File overload of copy is a single copyTo call inside six lines. That makes the functions slower to read than they need to be, and the one interesting difference, null against false, is easy to overlook.

I want one private function, ioOrNull, that runs a block, returns its value, and gives null when the block throws an IOException. Null is the right common result because one of the five functions already returns it, and false can be derived from it. On top of that I put succeeds, for the three functions where finishing is the whole answer. It takes a block that returns Unit and compares the result of ioOrNull with null, so the trailing true lines are no longer needed. Only ioOrNull contains a catch.

Kotlin's own runCatching would also shorten the functions, but it catches every Throwable. A SecurityException from a file call, or an OutOfMemoryError, passes through the present catches, and with runCatching it would silently become false or null. That is a change of behaviour, so I keep the explicit IOException. I also bound the type parameter of ioOrNull with Any. A block then cannot return a nullable value, and null from ioOrNull always means that an IOException occurred. Both functions are inline and private, so no lambda objects are created and the public surface does not grow.

The createFile overload that returns Boolean needs some care, because its block has a false of its own. When the file does not exist and createNewFile returns false, the result must stay false. The function therefore uses ioOrNull followed by an elvis operator with false, not succeeds. With succeeds, a block that finished with false would be reported as true, which would be a real bug.

Take copy with a File source that does not exist. Today copyTo throws NoSuchFileException, which is an IOException, so the catch returns false. With the new lines ioOrNull yields null for the same exception, the comparison with null fails, and copy again returns false. For a readable source and a writable target, the block ends with Unit, which is not null, and the result is true as before. Similarly, createFile with a dir that is really a regular file and the suffix ".jpg" fails in File.createTempFile with an IOException, and the caller gets null both before and after.

Nothing else has to change. The Java callers in the image compression tasks check the returned File for null or use the Boolean directly, and the names, parameter types, return types and JvmStatic annotations they depend on stay the same. The use calls in the descriptor overload of copy and in zip remain inside the block, so the streams are closed before the exception is turned into a result, just as they are now. An IOException thrown while closing the zip stream is still caught as well.

A test should pin down the results and not the helpers. Useful cases are copy from a missing file giving false, copy over an existing target giving true with the new content, and createFile on an existing file giving true. I would add createFile below a parent that is a regular file giving false, the directory overload giving null in the same situation, and zip of a missing file giving false. The zip success case should check that the archive has exactly one entry, named after the source file.

@@ -19,11 +19,8 @@
         dir.isDirectory || (create && dir.mkdirs())
 
     @JvmStatic
-    fun copy(from: File, to: File): Boolean = try {
+    fun copy(from: File, to: File): Boolean = succeeds {
         from.copyTo(to, overwrite = true)
-        true
-    } catch (e: IOException) {
-        false
     }
 
     @JvmStatic
@@ -38,23 +35,19 @@
      * marks it for deletion when the VM exits.
      */
     @JvmStatic
-    fun createFile(file: File, deleteOnExit: Boolean): Boolean = try {
+    fun createFile(file: File, deleteOnExit: Boolean): Boolean = ioOrNull {
         file.parentFile?.mkdirs()
         (file.exists() || file.createNewFile()).also { if (it && deleteOnExit) file.deleteOnExit() }
-    } catch (e: IOException) {
-        false
-    }
+    } ?: false
 
     /**
      * A new empty file with a unique name ending in suffix, in dir (created when missing); null
      * when it can't be made. deleteOnExit marks it for deletion when the VM exits.
      */
     @JvmStatic
-    fun createFile(dir: File, suffix: String, deleteOnExit: Boolean): File? = try {
+    fun createFile(dir: File, suffix: String, deleteOnExit: Boolean): File? = ioOrNull {
         dir.mkdirs()
         File.createTempFile("file_", suffix, dir).also { if (deleteOnExit) it.deleteOnExit() }
-    } catch (e: IOException) {
-        null
     }
 
     /** createFile under the name the post editor's image and video copies call. */
@@ -65,25 +58,33 @@
      * Copies what the open descriptor reads into to.
      */
     @JvmStatic
-    fun copy(from: FileDescriptor, to: File): Boolean = try {
+    fun copy(from: FileDescriptor, to: File): Boolean = succeeds {
         FileInputStream(from).use { input -> to.outputStream().use { input.copyTo(it) } }
-        true
-    } catch (e: IOException) {
-        false
     }
 
     /**
      * Writes file into a new zip archive as its one entry.
      */
     @JvmStatic
-    fun zip(file: File, zip: File): Boolean = try {
+    fun zip(file: File, zip: File): Boolean = succeeds {
         ZipOutputStream(zip.outputStream()).use { out ->
             out.putNextEntry(ZipEntry(file.name))
             file.inputStream().use { it.copyTo(out) }
             out.closeEntry()
         }
-        true
+    }
+
+    /**
+     * What step returns; null when it fails with an IOException. Any other exception is passed on.
+     */
+    private inline fun <T : Any> ioOrNull(step: () -> T): T? = try {
+        step()
     } catch (e: IOException) {
-        false
+        null
     }
+
+    /**
+     * True when step runs to its end; false when it fails with an IOException.
+     */
+    private inline fun succeeds(step: () -> Unit): Boolean = ioOrNull(step) != null
 }
